The retake button on the four-photo inspection camera (the branch marked 重拍) only hides the extra panel. It does not discard anything. A blurred or mistaken shot stays in the list, still counts toward the four-photo limit, and is uploaded by "complete". The only way out is to leave the screen and lose every photo.

The retake button should discard the newest photo, after the user confirms. The thumbnail and count should then fall back to the previous photo, and the next capture should take its place. Once every photo has been discarded, commit and complete should say there is nothing to upload instead of trying to send something.

Right now the iv_reset case in onClick carries the comment 重拍, which means retake, but its only statement is rlExtra.setVisibility(View.GONE). The bitmap list pics is never touched. The counter mUploadPicNum keeps its number, the thumbnail keeps showing the same image, and the file saved under fileName plus the index stays on disk. The button is named like a retake but gives the user no way to undo a capture.

This matters because pics.size() does several jobs in this screen. It is the index used to name the next capture, it is the number checked against the four-photo limit in the iv_take branch, and it is the loop bound that dealFileNew uses to decide which files to compress and send. A bad shot therefore takes up one of the four slots and is uploaded together with the good ones. The user cannot get rid of it.

Here is a concrete case. The name extra is "door", so fileName is "door.jpg". After two captures, pics holds two bitmaps saved as door.jpg0 and door.jpg1, and the counter reads 2. Tapping reset today only hides rlExtra. The next capture is named door.jpg2, and complete uploads all three. What I want is a confirmation and then a discard. After that, pics holds one bitmap, the thumbnail shows the first photo, the counter reads 1, and door.jpg1 is deleted. The next capture is named door.jpg1 again, because the name comes from pics.size().

Discarding only the newest photo keeps the naming scheme intact without any renaming. Files are named fileName plus their position, and both the preview list built for ShowInspectPicActivity and dealFileNew rebuild those names from 0 to pics.size()-1. If I removed a photo from the middle, every later file would have to be renamed on disk to close the gap. Dropping the tail keeps positions and names in step for free, which is why retake means "the newest one" here. Picking an arbitrary photo would need a different storage layout, and that is more than this button needs.

The thumbnail and counter are currently updated inline inside the takePhoto callback. They show the bitmap just received, make the container visible if needed, and set the count text. A discard needs the same update in reverse: show what is now the last bitmap, or hide the container when nothing is left. I will move this into one helper that reads everything from pics. The capture callback then only appends the bitmap and calls the helper, and the discard path calls the same helper after removing. Because both paths derive the view from the list, the thumbnail and counter cannot disagree with what will be uploaded. When the list is empty, the helper clears the image and sets the container to GONE, so a stale picture does not stay visible.

A confirmation dialog is worth its few lines. The retake control sits next to the shutter and the commit buttons, and a discarded photo cannot be brought back. The activity already extends AppCompatActivity, so the support library's AlertDialog is available. I only need the AlertDialog and DialogInterface imports. The dialog message names the position that will be dropped, for example the second photo when two exist. It offers cancel and confirm buttons, and only confirm calls the discard.

The delicate edge case is a capture still in flight. canTake is cleared when a capture starts and set again in onSuccess, and the file name is fixed at tap time from pics.size(). Suppose two photos exist and a capture is pending under door.jpg2. If a discard happened now, pics would shrink to one and door.jpg1 would be deleted. Then onSuccess would append the new bitmap at index 1, but its file would be door.jpg2. Preview and upload would then look for door.jpg1, which no longer exists. So the discard is refused while canTake is false. I check this both before the dialog opens and again inside the discard itself, in case the state changes between the two.

Deleting the discarded file is not strictly needed for correctness, because the next capture with the same index would overwrite it. I still delete it, guarded by exists(), for two reasons. It avoids leaving an orphaned full-size image behind when the user discards and then finishes without retaking. It also makes sure nothing can pick up the old contents under that name before the retake is written. CameraUtil.getPhotoFile is already used this way to resolve the same names, so I am not adding any new lookup.

Discarding every photo opens a path that was harder to reach before. dealFile builds the name of the newest photo as fileName + (pics.size() - 1). With an empty list that becomes "door.jpg-1", a file that never exists, which is then handed to compression and possibly upload. dealFileNew with an empty list currently does nothing at all, silently, and its doc comment says so. Both entry points will now check for an empty list first, show a short hint with MToast as the rest of the screen does, and return. The dealFileNew doc comment has to change, because "the loop doesn't run" will no longer describe the behaviour. The visible difference for a user is the new hint when committing or completing with no photos.

Some behaviour deliberately stays the same. rlExtra is still hidden when reset is tapped. The four-photo limit check in iv_take is untouched, and it now simply passes again after a discard, since it reads pics.size(). The upload requests, their form fields, endpoints and the 1104 event are not touched. The preview tap still rebuilds picUrlNatives from the current size, so after a discard the preview list shrinks on its own.

The class header comment and the comment on pics both describe how the list size drives indices. I will extend them to say that the newest photo can be discarded and that its index and name are then reused. Otherwise a later reader might assume the sequence only ever grows.

On the bitmap that is removed: I do not recycle it. It came from the camera view's callback, and I cannot be sure the camera view holds no other reference to it. Dropping it from the list and from the ImageView is enough for it to be collected normally.

A test should pin down several things. After two captures and a confirmed discard, pics has one entry, the counter reads 1, and the first bitmap is shown. The file at index 1 is gone, and the next capture is named fileName plus 1. Discarding the last remaining photo should hide the thumbnail container. Reset with no photos should only show the hint. Reset while canTake is false should change nothing. Commit and complete with an empty list should show the hint and must not call VolleyRequestUtils. Cancelling the dialog should leave the list, the counter and the files exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that takes up to four photos, shows the newest as a thumbnail with a
- * running count, and uploads them. Each capture is named fileName plus its index, and later steps
- * rebuild the same names to find the files through CameraUtil.getPhotoFile. Capture is allowed
+ * running count, lets iv_reset discard the newest one for a retake, and uploads them. Each capture
+ * is named fileName plus its index, and later steps rebuild the same names to find the files
+ * through CameraUtil.getPhotoFile. Capture is allowed
  * only after a CameraIsReady event arrives on the main thread; the EventBus registration made in
  * onCreate is removed in onDestroy. iv_commit compresses and sends only the newest photo, while
  * iv_complete compresses every photo and sends them in one request. On success, both paths post
@@ -9,10 +10,12 @@
  */
 package net.sydevia.task.ui.main.carConditionBack.inspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,7 +92,8 @@
     public MProgressDialog mMProgressDialog;
     /**
      * Captured bitmaps in capture order; the size doubles as the next photo index and as the count
-     * shown in mUploadPicNum.
+     * shown in mUploadPicNum. Discarding the newest shrinks it, so the next capture reuses the
+     * freed index and name.
      */
     private List<Bitmap> pics = new ArrayList<>();
     private List<Bitmap> compressPics = new ArrayList<>();
@@ -159,17 +163,12 @@
                                 @Override
                                 public void onSuccess(Bitmap bitmap, int pageNum) {
                                     //拍照成功
-                                    if (mUploadPicContainer.getVisibility() != View.VISIBLE) {
-                                        mUploadPicContainer.setVisibility(View.VISIBLE);
-                                    }
-                                    mUploadPic.setImageBitmap(bitmap);
                                     // The thumbnail always shows the latest photo, and the counter
                                     // is updated in step with the list.
                                     if (pics != null) {
                                         pics.add(bitmap);
-                                        mUploadPicNum.setText("" + pics.size());
-
                                     }
+                                    refreshThumbnail();
                                     canTake = true;
                                 }
                             });
@@ -178,6 +177,8 @@
             case R.id.iv_reset:
                 //重拍
                 rlExtra.setVisibility(View.GONE);
+                // Asks first, then drops the newest photo so it can be taken again.
+                confirmDiscardLastPhoto();
                 break;
             case R.id.iv_commit:
                 // Uploads only the newest photo.
@@ -224,6 +225,61 @@
         mFlash.setImageResource(hasFlash ? R.mipmap.flash_close : R.mipmap.flash_open);
     }
 
+    /**
+     * Asks before discarding the newest photo, so a stray tap on the retake button does not throw
+     * a capture away.
+     */
+    private void confirmDiscardLastPhoto() {
+        if (pics.isEmpty()) {
+            MToast.makeText(this, "还没有拍摄照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending capture is already named after the current size; discarding now would pair
+        // its bitmap with the wrong file name.
+        if (!canTake) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + pics.size() + "张照片并重拍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLastPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the newest photo and its saved file, so the next capture reuses its index and name.
+     * Only the newest is removed, which keeps names fileName + 0 to fileName + n-1 without gaps.
+     */
+    private void discardLastPhoto() {
+        if (pics.isEmpty() || !canTake) return;
+        int last = pics.size() - 1;
+        pics.remove(last);
+        File f = CameraUtil.getPhotoFile(fileName + last);
+        if (f.exists()) {
+            f.delete();
+        }
+        refreshThumbnail();
+    }
+
+    /**
+     * Shows the newest photo and the count, or hides the thumbnail when no photo is left.
+     */
+    private void refreshThumbnail() {
+        if (pics.isEmpty()) {
+            mUploadPic.setImageBitmap(null);
+            mUploadPicContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (mUploadPicContainer.getVisibility() != View.VISIBLE) {
+            mUploadPicContainer.setVisibility(View.VISIBLE);
+        }
+        mUploadPic.setImageBitmap(pics.get(pics.size() - 1));
+        mUploadPicNum.setText("" + pics.size());
+    }
+
     private Timer rotateTimer;
 
     @Override
@@ -270,11 +326,15 @@
 
     /**
      * Compresses each saved photo to size 200 through CameraResultUtils, and starts the upload
-     * from the callback of the last index. With no photos the loop doesn't run and nothing is
-     * uploaded.
+     * from the callback of the last index. With no photos, for example after every photo was
+     * discarded, a hint is shown and nothing is uploaded.
      */
     private void dealFileNew() {
         files.clear();
+        if (pics.isEmpty()) {
+            MToast.makeText(this, "请先拍摄照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < pics.size(); i++) {
             final File f = CameraUtil.getPhotoFile(fileName + i);
             MLog.e("==>" + f.length());
@@ -301,6 +361,11 @@
      * success.
      */
     private void dealFile() {
+        // Without a photo the index below would be -1 and name a file that never exists.
+        if (pics.isEmpty()) {
+            MToast.makeText(this, "请先拍摄照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The latest photo, saved as fileName plus its index.
         final File f = CameraUtil.getPhotoFile(fileName + (pics.size() - 1));
         MLog.e("==>" + f.length());
